The circle animation code repeats itself heavily. In the method that starts from one of the four compass points, every branch builds the horizontal keyframe and the matching vertical keyframe with its own pair of near-identical statements, so each path formula appears twice. Both circle methods also copy centre and radius from the array by hand and end with the same animator setup. Any tweak to how the animator runs, or to how a point on the circle becomes keyframes, has to be made in several places. The paths, timing, repetition and behaviour for unknown start points must stay exactly as they are.

startAnimation takes a target view, a start location, a duration and a three-element array read as centre x, centre y and radius. It copies the three values into the instance fields, sets count to four times the radius, and fills two keyframe arrays, one for translationX and one for translationY. Each of the four location branches splits the loop index into halves or quarters. For each piece it writes one statement that creates an x keyframe from some expression, and a second statement that passes the same expression to getCircleY with a fixed isUp flag. That gives ten branch bodies, each with the x formula written twice.

The duplication is in the shape of the code, not in the geometry. Each branch only decides two things: which x the point has, and which side of the circle it lies on. Turning that pair into two keyframes is the same in every branch. Yet that step is copied ten times, and each copy repeats the x expression verbatim. If one copy of an expression were changed without the other, the x and y keyframes would quietly stop describing the same point, and nothing would flag it.

I want each branch to set just a float x and a boolean isUp. After the branch chain, one pair of statements builds frames[i] from x and frames1[i] from getCircleY(x, isUp). The expressions themselves stay character for character, including their operand order, such as i+this.centerX-radius and this.centerX+radius-(i-2*radius). The float x is evaluated once instead of twice, but the expression is the same, so it yields the same value.

The loop has one wrinkle. The chain ends with else if(location==LOCATION_D) and no final else, so any other location leaves frames[i] and frames1[i] null for every index. The offset still grows by length on each pass. To keep that, I move offset+=length into the for update, next to i++, and end the chain with an else that simply continues. An unknown location then skips the shared keyframe statements, leaves both slots null as before, and still advances offset. Declaring x and isUp without initial values is safe because every path that reaches the shared statements assigns both. The compiler checks definite assignment and would reject the loop if one did not.

The second duplication is the tail. Both circle methods build pvhX from the x frames and pvhY from the y frames. They pass them to ObjectAnimator.ofPropertyValuesHolder in the order pvhY, pvhX, set the duration, set an infinite repeat count, set a LinearInterpolator and start. I pull this into one private method that takes the target, both keyframe arrays and the duration. The argument order stays the same, the repeat mode stays at its default, and the existing comments move with the code. One says the values are offsets from the laid-out position. The other says each call starts a new animator and leaves any running one alone. Both remain true inside the helper.

The third duplication is the three lines that copy r_x_y into centerX, centerY and radius, which appear at the top of both circle methods. A small private setter keeps that copy in one place. The class comment says both circle methods first copy centre and radius into the fields that getCircleY reads. That stays true because the setter runs as the first statement in both methods, before count is set and before any keyframe is computed. startAnimation then reads radius for count=(int)(radius*4), which works because the field is already set. The comment about r_x_y's layout and the four-keyframes-per-unit count stays above those lines.

I considered going further and merging startAnimation into startAnimationRomate by working out a start angle for each location and stepping by degrees. The code argues against that. startAnimation steps one unit of x per keyframe and solves y with a square root, so the points are not evenly spaced in angle. The number of keyframes also depends on the radius, while startAnimationRomate always uses 360. Merging them would change the paths callers get. That is a behaviour change, not a simplification, so the two generators stay separate and only what they truly share is shared.

I also considered computing offset as (i+1)*length instead of accumulating it. Repeated float addition and a single multiplication can differ in the last bits, so the keyframe fractions could shift very slightly. I keep the accumulation and only move where it happens, so the fractions come out the same as today.

Here is an example with the arguments the test uses for startAnimation: centre (0, 0), radius 10, location 0, duration 1000. Today count is 40 and length is 0.025. At i=0 the A branch takes the first half and writes an x keyframe at fraction 0.025 with value 0+0-10 = -10. It writes a y keyframe at 0.025 with getCircleY(-10, true), which is 0 plus the square root of 100 minus 100, so 0. Under the new lines the A branch sets x to -10 and isUp to true, and the shared statements write the same two keyframes. At i=25 today's else branch computes 0+10-(25-20) = 5 with isUp false. The y value is 0 minus the square root of 75, about -8.66. The new code sets x to 5 and isUp to false and produces the same pair at fraction 0.65.

Location B with the same circle behaves the same way. At i=15 the middle quarter applies, since 15 is at least 10 and below 30. Today that gives x = 0+20-15 = 5 and y = -sqrt(75). The new middle-quarter body assigns exactly those inputs.

startAnimationRomate keeps its per-degree loop untouched. Only its opening copy becomes the setter call, and its closing animator block becomes the helper call. With start_degrees 90 and radius 10, the first keyframe is still at x = 10*cos(pi/2), about 0, and y = 10*sin(pi/2) = 10. It is still driven by an infinitely repeating linear animator with duration 1000.

Nothing public changes. getInstance, rotateView, scaleView, translateAnimation, startAnimation and startAnimationRomate keep their signatures. The two new methods are private, and the location constants are unchanged. Each call in the test still compiles and starts the same animation. rotateView, scaleView and translateAnimation are not involved at all. Each has its own try/catch pattern, and their bodies do not share enough to merge without changing behaviour.

A test should pin the generated paths, not the structure. For each of the four locations with a small radius, it should record the translationX and translationY values the animator produces at a few fractions and compare them with the circle formulas. It should also check that a location outside 0 to 3 behaves as it does now, and that startAnimationRomate with a nonzero start angle begins at the expected point. The existing calls on a shared instance also cover the fact that the second circle call overwrites the centre and radius set by the first, which the setter keeps intact.

@@ -141,9 +141,7 @@
 	public void startAnimation(View target,int location,long duration,float r_x_y[]){
 		// r_x_y is read as {centerX, centerY, radius}. There are four keyframes per unit of
 		// radius, one per unit of x, so radius 10 gives 40.
-		this.centerX=r_x_y[0];
-		centerY=r_x_y[1];
-		radius=r_x_y[2];
+		setCircle(r_x_y);
 		count=(int)(radius*4);
 		
 		Keyframe frames[]=new Keyframe[count];
@@ -152,67 +150,66 @@
 		// lap fills the whole duration.
 		float length=1.0f/count;
 		float offset=length;
-		for(int i=0;i<count;i++){
+		for(int i=0;i<count;i++,offset+=length){
+			// Each branch only picks the point's x and which side of the circle it lies on; the
+			// keyframes for both axes are built from that pair below.
+			float x;
+			boolean isUp;
 			if(location==LOCATION_A){
 				// With radius 10, i = 0..19 walks x from cx - 10 to cx + 9 on the isUp side, then
 				// i = 20..39 walks back from cx + 10 to cx - 9 on the other side.
 				if(i<count/2){
-					frames[i]=Keyframe.ofFloat(offset,i+this.centerX-radius);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(i+this.centerX-radius,true));
+					x=i+this.centerX-radius;
+					isUp=true;
 				}else{
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+radius-(i-2*radius));
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+radius-(i-2*radius),false));
+					x=this.centerX+radius-(i-2*radius);
+					isUp=false;
 				}
 			}else if(location==LOCATION_B){
 				// Quarters for radius 10: x goes from cx to cx + 9 on the isUp side, from cx + 10
 				// down to cx - 9 on the other side, then from cx - 10 up to cx - 1.
 				if(i<count/4){
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+i,true));
+					x=this.centerX+i;
+					isUp=true;
 				}else if(i>=count/4&&i<count*3/4){
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+this.radius*2-i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+this.radius*2-i,false));
+					x=this.centerX+this.radius*2-i;
+					isUp=false;
 				}else{
-					frames[i]=Keyframe.ofFloat(offset,this.centerX-4*this.radius+i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX-4*this.radius+i,true));
+					x=this.centerX-4*this.radius+i;
+					isUp=true;
 				}
 			}else if(location==LOCATION_C){
 				// For radius 10, i = 0..19 moves x from cx + 10 down to cx - 9 on the lower side,
 				// and i = 20..39 moves it from cx - 10 up to cx + 9 on the isUp side.
 				if(i>=count/2){
-					frames[i]=Keyframe.ofFloat(offset,i+this.centerX-3*this.radius);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(i+this.centerX-3*this.radius,true));
+					x=i+this.centerX-3*this.radius;
+					isUp=true;
 				}else{
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+this.radius-i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+this.radius-i,false));
+					x=this.centerX+this.radius-i;
+					isUp=false;
 				}
 			}else if(location==LOCATION_D){
 				// D mirrors B: x goes from cx down to cx - 9, from cx - 10 up to cx + 9 on the
 				// isUp side, then from cx + 10 down to cx + 1.
 				if(i<count/4){
-					frames[i]=Keyframe.ofFloat(offset,this.centerX-i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX-i,false));
+					x=this.centerX-i;
+					isUp=false;
 				}else if(i>=count/4&&i<count*3/4){
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+i-2*this.radius);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+i-2*this.radius,true));
+					x=this.centerX+i-2*this.radius;
+					isUp=true;
 				}else{
-					frames[i]=Keyframe.ofFloat(offset,this.centerX+4*this.radius-i);
-					frames1[i]=Keyframe.ofFloat(offset,getCircleY(this.centerX+4*this.radius-i,false));
+					x=this.centerX+4*this.radius-i;
+					isUp=false;
 				}
+			}else{
+				// Any other location leaves this slot empty; offset still advances.
+				continue;
 			}
-			offset+=length;
-		}
-
-		// Values are offsets from the view's laid-out position, not screen coordinates.
-		PropertyValuesHolder pvhX=PropertyValuesHolder.ofKeyframe("translationX", frames);
-		PropertyValuesHolder pvhY=PropertyValuesHolder.ofKeyframe("translationY", frames1);
-		
-		// Each call starts a new animator and leaves any animator already running on the target
-		// untouched.
-		ObjectAnimator objectAnimator=ObjectAnimator.ofPropertyValuesHolder(target, pvhY,pvhX).setDuration(duration);
-		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		objectAnimator.setInterpolator(new LinearInterpolator());	
-		objectAnimator.start();	
+			frames[i]=Keyframe.ofFloat(offset,x);
+			frames1[i]=Keyframe.ofFloat(offset,getCircleY(x,isUp));
+		}
+
+		startCircleAnimator(target,frames,frames1,duration);
 	}
 	
 	/**
@@ -224,9 +221,7 @@
 	 * @param start_degrees 起始角度
 	 */
 	public void startAnimationRomate(View target,int location,long duration,float r_x_y[],int start_degrees){
-		this.centerX=r_x_y[0];
-		centerY=r_x_y[1];
-		radius=r_x_y[2];
+		setCircle(r_x_y);
 		count=360;
 		
 		Keyframe frames[]=new Keyframe[count];
@@ -244,13 +239,7 @@
 			offset+=length;
 		}
 
-		PropertyValuesHolder pvhX=PropertyValuesHolder.ofKeyframe("translationX", frames);
-		PropertyValuesHolder pvhY=PropertyValuesHolder.ofKeyframe("translationY", frames1);
-		
-		ObjectAnimator objectAnimator=ObjectAnimator.ofPropertyValuesHolder(target, pvhY,pvhX).setDuration(duration);
-		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-		objectAnimator.setInterpolator(new LinearInterpolator());	
-		objectAnimator.start();	
+		startCircleAnimator(target,frames,frames1,duration);
 	}
 	
 	/**
@@ -289,6 +278,32 @@
 	}
 
 	/**
+	 * Copies {centerX, centerY, radius} from r_x_y into the fields that getCircleY reads.
+	 */
+	private void setCircle(float r_x_y[]){
+		this.centerX=r_x_y[0];
+		centerY=r_x_y[1];
+		radius=r_x_y[2];
+	}
+
+	/**
+	 * Drives translationX from xFrames and translationY from yFrames, repeating without end at
+	 * constant speed.
+	 */
+	private void startCircleAnimator(View target,Keyframe xFrames[],Keyframe yFrames[],long duration){
+		// Values are offsets from the view's laid-out position, not screen coordinates.
+		PropertyValuesHolder pvhX=PropertyValuesHolder.ofKeyframe("translationX", xFrames);
+		PropertyValuesHolder pvhY=PropertyValuesHolder.ofKeyframe("translationY", yFrames);
+		
+		// Each call starts a new animator and leaves any animator already running on the target
+		// untouched.
+		ObjectAnimator objectAnimator=ObjectAnimator.ofPropertyValuesHolder(target, pvhY,pvhX).setDuration(duration);
+		objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+		objectAnimator.setInterpolator(new LinearInterpolator());
+		objectAnimator.start();
+	}
+
+	/**
 	 * Solves the circle equation for y, adding the root when isUp and subtracting it otherwise: at
 	 * x = centerX the root is radius, and at centerX ± radius it is 0.
 	 */
